An accounting account that links a current account and a person can only be put in order by its own text. Nothing on it answers which accounts belong to a given person or current account, so every listing or duplicate check has to work that out alone. We want to ask an account whether it belongs to either or both, pick the matching ones from a collection, find the one joining a given pair, and order a collection by person or by current account. Accounts missing a link sort first on that link and match nothing. The existing natural order, the collections passed in and missing links must stay untouched.

This entity exists to tie one accounting account to one CuentaCorrienteDAO and one PersonaDAO, yet the only thing it says about those links is whether each is present. tienePersona returns persona != null and stops there. A caller who wants to know whether the account belongs to a particular person has to fetch the link, initialize it and compare it by hand.

Ordering has the same gap. compareTo runs the toString of both objects through CaracteresUtilesDTO.desacentuar and compares the results, returning 1 for a null argument. That is a sensible natural order for accounts in general, but it takes no explicit account of the links that distinguish this subtype. Whether the person's name has any effect depends on what toString happens to include.

The need is real in the surrounding program. The accounting policy builds one of these accounts and sets both links on it, which is the moment when finding an account that already joins the same pair is useful. The general administrator writes both links out as spreadsheet columns, where an order by person or by current account is a natural request.

I keep compareTo as it is in behaviour and put the link orders beside it. Changing the natural order would silently reorder every listing that relies on it, and it accepts any object, so it cannot assume the other side has links at all. Two named comparators leave the choice to the caller, and the comparison logic lives in public instance methods that can also be called directly.

The text comparison moves into one private helper that compareTo and the link orders share. It puts a missing left side before a present right side with -1, a missing right side gives 1, and two missing sides give 0. Since this is never null inside compareTo, only two outcomes remain there: 1 for a null argument, and the same unaccented string comparison otherwise. So the natural order gives the same results as before.

Take one account whose text is "100" with a person whose text is "Zafiro", and another whose text is "200" with a person whose text is "Ámbar". Under the present compareTo "100" goes before "200", so the Zafiro account leads. Under the order by person, assuming desacentuar turns the accented capital into a plain A, "Ambar" is compared with "Zafiro" and the second account leads. compareTo on the same pair still puts "100" first.

Ties need a defined answer, because one person can plausibly hold several accounts. The order by person falls back to the current account and then to compareTo; the order by current account falls back to the person and then to compareTo. If all three texts coincide, the result is 0 even for two distinct accounts. That is harmless when sorting a list, where both survive, but a sorted set built on these comparators would keep only one of them. For that reason the ordering methods return lists.

Missing links deserve care. Both fields start null and stay null until set or loaded, so an account under construction can easily lack one. The existing creating getter is the wrong tool here, since it puts a new empty CuentaCorrienteDAO on the entity, and a mere sort would then leave invented links behind. I want a getter that returns the initialized link when there is one and null otherwise, and creates nothing. It carries @Transient like its neighbours, so it does not become a mapped property.

The comparison reads the other account through its public getters rather than through its fields. An account reached through a lazy association may be a Hibernate proxy, and a proxy's own fields are not filled even once its target is loaded. Reading persona directly on it would make a linked account look unlinked and push it to the front. A public call reaches the real target, so this costs nothing and avoids a subtle misorder.

For matching, I initialize both sides and then use equals on the link classes. Those classes probably settle identity by id for saved objects, as is usual in this model, but that should be checked before relying on it across sessions. Comparing references would be too strict, since the same person may be represented by two objects. Comparing texts would be too loose, since two people may share a name; text is good enough for ordering but not for identity.

A null argument matches nothing, even when the account's own link is also missing. With an account that has no person, asking whether it corresponds to null gives false, not true. The alternative would let a caller who forgot to load the person receive every half-built account as though it were a genuine match. Asking for both links at once simply requires both individual answers to be true, so the same rule applies to the pair.

The collection operations are static methods on this class, because they only iterate and ask each account. Filtering returns a new list in the iteration order of what was passed, and an empty list when nothing matches. The lookup by pair returns the first match or null. Sorting copies into a new ArrayList before calling Collections.sort, so a collection owned by a Hibernate session or by a screen is not reordered behind its owner's back. I prefer this to a database query because it also works for accounts that are not saved yet; selecting across the whole table remains a job for the administrators.

There is a cost to accept. As the class description says, the Inicializado getters write the returned object back into the field, so sorting or filtering may load links and replace the stored references. For a large collection of unloaded accounts that can mean one load per link. Later reads see the object already stored, so repeated comparisons in one sort should not repeat most of that work. Loading the links together beforehand is up to the caller.

Tests should pin down that compareTo still returns 1 for null and still orders by the account's text, and that the two link orders can disagree with it, as in the example above. They should also cover an account without a person sorting first and still lacking one afterwards, a null search yielding an empty list, the pair lookup rejecting an account that matches only one side, and the original collection keeping its order. A case with a proxied account would be the most valuable, since that is where a direct field read would go wrong without any visible error.

@@ -6,9 +6,17 @@
  * links with the given ModalidadDeCopia, clonarDAO shares the same link references, and clonar
  * copies only inherited scalar values. The Inicializado getters pass each link through
  * InicializarEntidadDAO and write the result back into the field, so later reads see the returned
- * object.
+ * object. Accounts can also be matched, selected and ordered by either link: matching uses the
+ * equality of the linked entities, ordering uses their text without accents, and a missing link
+ * matches nothing and sorts first. These operations may load links, but never create them.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -39,6 +47,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaContableConCuentaCorrienteDAO extends CuentaContableDAO {
 
+  /**
+   * Órdenes por vínculo
+   */
+  // Neither comparator keeps state, so one shared instance of each serves every listing.
+  public static final Comparator<CuentaContableConCuentaCorrienteDAO> ORDEN_POR_CUENTA_CORRIENTE = new Comparator<CuentaContableConCuentaCorrienteDAO>() {
+    @Override
+    public int compare(CuentaContableConCuentaCorrienteDAO una, CuentaContableConCuentaCorrienteDAO otra) {
+      return una.compararPorCuentaCorriente(otra);
+    }
+  };
+
+  public static final Comparator<CuentaContableConCuentaCorrienteDAO> ORDEN_POR_PERSONA = new Comparator<CuentaContableConCuentaCorrienteDAO>() {
+    @Override
+    public int compare(CuentaContableConCuentaCorrienteDAO una, CuentaContableConCuentaCorrienteDAO otra) {
+      return una.compararPorPersona(otra);
+    }
+  };
+
   // Both links start null and stay null until set or loaded, although the getters' mappings
   // require a value when the entity is persisted.
   private CuentaCorrienteDAO cuentaCorriente = null;
@@ -79,6 +105,25 @@
   }
 
   /**
+   * Métodos de tipo corresponde
+   */
+  public boolean correspondeACuentaCorriente(CuentaCorrienteDAO buscada) {
+    // A null argument matches nothing, not even an account whose own link is missing.
+    if (buscada == null || !tieneCuentaCorriente()) { return false; }
+    return getCuentaCorrienteInicializado().equals(InicializarEntidadDAO.inicializarCuentaCorrienteDAO(buscada));
+  }
+
+  public boolean correspondeAPersona(PersonaDAO buscada) {
+    // Same rule for null as with the current account.
+    if (buscada == null || !tienePersona()) { return false; }
+    return getPersonaInicializado().equals(InicializarEntidadDAO.inicializarPersonaDAO(buscada));
+  }
+
+  public boolean correspondeAVinculos(CuentaCorrienteDAO cuentaCorrienteBuscada, PersonaDAO personaBuscada) {
+    return correspondeACuentaCorriente(cuentaCorrienteBuscada) && correspondeAPersona(personaBuscada);
+  }
+
+  /**
    * Otros métodos
    */
   @Override
@@ -86,8 +131,51 @@
     // Ordering compares the toString of both objects after CaracteresUtilesDTO.desacentuar, so any
     // non-null object is accepted whatever its type; a null argument returns 1, which places this
     // instance after null.
-    if (obj != null) { return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); }
-    return 1;
+    return compararTextos(this, obj);
+  }
+
+  /**
+   * Comparaciones por vínculo
+   */
+  public int compararPorCuentaCorriente(CuentaContableConCuentaCorrienteDAO otra) {
+    // The current account decides, the person breaks ties and the natural order comes last.
+    int resultado = compararCuentasCorrientes(otra);
+    if (resultado == 0) {
+      resultado = compararPersonas(otra);
+    }
+    if (resultado == 0) {
+      resultado = compareTo(otra);
+    }
+    return resultado;
+  }
+
+  public int compararPorPersona(CuentaContableConCuentaCorrienteDAO otra) {
+    // The person decides, the current account breaks ties and the natural order comes last.
+    int resultado = compararPersonas(otra);
+    if (resultado == 0) {
+      resultado = compararCuentasCorrientes(otra);
+    }
+    if (resultado == 0) {
+      resultado = compareTo(otra);
+    }
+    return resultado;
+  }
+
+  private int compararCuentasCorrientes(CuentaContableConCuentaCorrienteDAO otra) {
+    // The other account is read through its public getter because it may be a Hibernate proxy,
+    // whose own fields are not filled.
+    return compararTextos(getCuentaCorrienteInicializadoSiExiste(), otra.getCuentaCorrienteInicializadoSiExiste());
+  }
+
+  private int compararPersonas(CuentaContableConCuentaCorrienteDAO otra) {
+    return compararTextos(getPersonaInicializadoSiExiste(), otra.getPersonaInicializadoSiExiste());
+  }
+
+  private static int compararTextos(Object uno, Object otro) {
+    // A missing side goes first, the same place compareTo gives to null.
+    if (uno == null) { return otro == null ? 0 : -1; }
+    if (otro == null) { return 1; }
+    return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
   }
 
   /**
@@ -132,6 +220,40 @@
       if (other.persona != null) return false;
     } else if (!getPersonaInicializado().equals(other.getPersonaInicializado())) return false;
     return true;
+  }
+
+  /**
+   * Selección por vínculo dentro de una colección
+   */
+  public static List<CuentaContableConCuentaCorrienteDAO> filtrarPorCuentaCorriente(Collection<? extends CuentaContableConCuentaCorrienteDAO> cuentas,
+      CuentaCorrienteDAO cuentaCorriente) {
+    // The result is a new list in the order of the given collection, empty when nothing matches.
+    List<CuentaContableConCuentaCorrienteDAO> resultado = new ArrayList<CuentaContableConCuentaCorrienteDAO>();
+    for (CuentaContableConCuentaCorrienteDAO cuenta : cuentas) {
+      if (cuenta.correspondeACuentaCorriente(cuentaCorriente)) {
+        resultado.add(cuenta);
+      }
+    }
+    return resultado;
+  }
+
+  public static List<CuentaContableConCuentaCorrienteDAO> filtrarPorPersona(Collection<? extends CuentaContableConCuentaCorrienteDAO> cuentas, PersonaDAO persona) {
+    List<CuentaContableConCuentaCorrienteDAO> resultado = new ArrayList<CuentaContableConCuentaCorrienteDAO>();
+    for (CuentaContableConCuentaCorrienteDAO cuenta : cuentas) {
+      if (cuenta.correspondeAPersona(persona)) {
+        resultado.add(cuenta);
+      }
+    }
+    return resultado;
+  }
+
+  public static CuentaContableConCuentaCorrienteDAO buscarPorVinculos(Collection<? extends CuentaContableConCuentaCorrienteDAO> cuentas,
+      CuentaCorrienteDAO cuentaCorriente, PersonaDAO persona) {
+    // Both links must match; the first such account is returned, or null when there is none.
+    for (CuentaContableConCuentaCorrienteDAO cuenta : cuentas) {
+      if (cuenta.correspondeAVinculos(cuentaCorriente, persona)) { return cuenta; }
+    }
+    return null;
   }
 
   /**
@@ -242,6 +364,22 @@
   }
 
   /**
+   * Ordenamiento por vínculo de una colección
+   */
+  public static List<CuentaContableConCuentaCorrienteDAO> ordenarPorCuentaCorriente(Collection<? extends CuentaContableConCuentaCorrienteDAO> cuentas) {
+    // Sorting works on a copy, so the given collection keeps its own order.
+    List<CuentaContableConCuentaCorrienteDAO> resultado = new ArrayList<CuentaContableConCuentaCorrienteDAO>(cuentas);
+    Collections.sort(resultado, ORDEN_POR_CUENTA_CORRIENTE);
+    return resultado;
+  }
+
+  public static List<CuentaContableConCuentaCorrienteDAO> ordenarPorPersona(Collection<? extends CuentaContableConCuentaCorrienteDAO> cuentas) {
+    List<CuentaContableConCuentaCorrienteDAO> resultado = new ArrayList<CuentaContableConCuentaCorrienteDAO>(cuentas);
+    Collections.sort(resultado, ORDEN_POR_PERSONA);
+    return resultado;
+  }
+
+  /**
    * Decoradores de get inicializados y nuevos
    */
   @Transient
@@ -253,6 +391,12 @@
   }
 
   @Transient
+  public CuentaCorrienteDAO getCuentaCorrienteInicializadoSiExiste() {
+    // Unlike the creating variant below, a missing link stays missing and null is returned.
+    return tieneCuentaCorriente() ? getCuentaCorrienteInicializado() : null;
+  }
+
+  @Transient
   public CuentaCorrienteDAO getCuentaCorrienteInicializadoOCreado() {
     // A missing link becomes a new empty CuentaCorrienteDAO owned by this entity before it is
     // initialized below.
@@ -266,6 +410,11 @@
   public PersonaDAO getPersonaInicializado() {
     persona = InicializarEntidadDAO.inicializarPersonaDAO(getPersona());
     return persona;
+  }
+
+  @Transient
+  public PersonaDAO getPersonaInicializadoSiExiste() {
+    return tienePersona() ? getPersonaInicializado() : null;
   }
 
   @Transient
